The date card binding only exposes its two raw views. Every screen that fills a dynamic date field sets the title and date separately, and reading the entered date needs a null check on the field's text. A way to fill both at once and to read the date as plain text is wanted.

Today the class does one thing: it finds textDateDynamicField4 and textTitleDynamicField4 under a ConstraintLayout root and hands them out as public final fields. Anything beyond that is left to the caller. To show a field, the caller sets the title on the TextView and the date on the TextInputEditText in two statements. To read the value back, it calls getText() on the edit text. That returns an Editable that the framework allows to be null, so each caller needs its own null check and toString before it has a usable String. This card exists to show one titled date and return what the user typed, so these two operations belong on the binding itself.

I am adding two instance methods next to getRoot. setField takes a title and a date and writes each into its view. getDateText returns the date field's current text as a String, or an empty string when getText() gives null. I am not adding an inflate overload that takes the title. That would double the number of inflate variants, and it would not help when a card is reused or refilled later. A setter works the same however the binding was made. The public fields stay as they are, so existing code that reaches into the views keeps compiling and behaving the same. I am also adding a sentence to the header comment, because it currently describes only inflate and bind.

Both parameters of setField are nullable. Passing null to setText on either view clears it, which is a reasonable way to reset a card. getDateText never returns null, so callers can compare or parse the result directly. A test should check three things: setField("Fecha", "12/05/2024") leaves both views showing exactly those strings, getDateText returns "12/05/2024" afterwards, and a freshly inflated card gives "" rather than null.

For example, with a card where the user typed "01/01/2023", today's caller writes the getText null check and gets "01/01/2023". With the new method, getDateText() returns "01/01/2023" directly. For an untouched card, getDateText() returns "", where today's caller has to handle the nullable result itself.

@@ -2,7 +2,8 @@
  * Gives typed access to the two views of the cardview_campo_date layout, whose root is a
  * ConstraintLayout. The inflate overloads inflate the layout and call bind. bind looks up
  * textDateDynamicField4 and textTitleDynamicField4 in that order, throwing a NullPointerException
- * that names whichever is found missing first.
+ * that names whichever is found missing first. Once bound, setField fills the title and the date
+ * together, and getDateText reads the date back as plain text.
  */
 package com.jalrevio.welcome.databinding;
 
@@ -46,6 +47,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the title view and date in the date field, replacing what either held. A null
+   * argument clears the matching view.
+   */
+  public void setField(@Nullable CharSequence title, @Nullable CharSequence date) {
+    textTitleDynamicField4.setText(title);
+    textDateDynamicField4.setText(date);
+  }
+
+  /**
+   * Returns the date field's current text, or an empty string when it holds none.
+   */
+  @NonNull
+  public String getDateText() {
+    CharSequence text = textDateDynamicField4.getText();
+    return text == null ? "" : text.toString();
   }
 
   @NonNull
